Searching in the time-zone popup breaks the letter grouping. Most queries strip every letter header from the results. A one-letter query keeps only its own header, so a search for "A" lists "South Africa" as if it belonged under "A". Users can no longer tell which group a row is in.

Search results should be grouped like the full list: each remaining entry sits under its own letter, and letters without matches do not appear. The first match should be scrolled to together with its letter at the top. Which entries match, including case sensitivity, must not change.

The popup keeps one map, sortTimeZoneDic, in which letter headers and time-zone entries sit side by side. A header is just an HMTimeZoneModel whose name is the letter, stored under that letter as its key. That is convenient for the adapter, but filterList walks the same map and applies name.contains(query) to everything in it. Headers are therefore treated as search candidates, although they are only labels for the rows that follow them.

That test gives the wrong answer for headers in both directions. A query of two or more characters can never be contained in a one-letter name, so all headers vanish. A one-letter query is contained in at most one header, so at most that header stays while the others go. In neither case does the outcome depend on whether the group below the header still has rows.

Take a full list of "A", "Albania", "Aruba", "F", "France", "S", "South Africa". With the query "an", the present lines return "Albania", "France" with no headers at all. With the query "A", they return "A", "Albania", "Aruba", "South Africa". The second result is worse than the first, because the only header left is "A" and "South Africa" now reads as part of that group.

The cause is that grouping happens once, while the full map is built, and filtering then cuts holes in the finished result. I want the order reversed: filter the plain entries first and group whatever remains. The function that builds the map already does two separate jobs, sorting the entries and inserting headers, so I can split it at that point. sortTimeZoneEntries returns the sorted entries without headers, and withLetterHeaders turns any sorted list of entries into the map the adapter receives.

onCreate then stores both forms. sortedTimeZoneEntries is what a search filters, and sortTimeZoneDic remains the complete map for an empty query. Filtering keeps the order of the list, so the surviving entries are still sorted by leading character, and withLetterHeaders can detect each change of letter exactly as it does for the full list. For "an" the result becomes "A", "Albania", "F", "France". For "A" it becomes "A", "Albania", "Aruba", "S", "South Africa".

I considered keeping the single map and letting filterList hold back each header until a matching row follows it. That would work, but filterList would then need its own way to recognise headers and its own copy of the grouping rule, which could drift from the one used for the full list. Running both lists through the same function means they cannot disagree about where a header belongs.

Bringing the headers back has a consequence for scrolling. filterList asks the adapter for the first position matching the query and calls scrollToPosition with it. For "an" the first matching row is now probably position 1, because the header "A" occupies position 0 and does not contain the query. If the user had scrolled far down before typing, scrollToPosition(1) can place "Albania" at the very top and leave its header just out of view, which would hide the very thing this work restores.

So I scroll to the header when one sits directly above the match. Plain scrollToPosition is not enough there either: when the target lies below the visible area, it can come to rest at the bottom edge, with the matching row still hidden beneath it. scrollToPositionWithOffset with offset 0 puts the header at the top and the match right after it, and the side-bar listener already scrolls this way. The comment in that listener contrasts itself with scrollToPosition in filterList, so that sentence has to go. The selected position stays the match itself, not the header.

To find the header I look at the key one position above the match and check whether it is a single character. Every header key is a single character. An entry whose own key is a single character equals its group's header key and therefore takes over the header's slot in the map, so the length check is reliable for that odd case too. At position 0 there is no key above, and the position is returned unchanged. This assumes that adapter positions follow the order of the map, one row per map entry, which is very likely but worth checking in TimeZoneAdapter.

Several things stay deliberately as they are. Matching still uses name.contains(query) with the same case sensitivity, because the query is also passed to the adapter, and loosening the match is a separate question. An empty query still hands over the complete map. A query that matches no entry gives an empty map, since withLetterHeaders adds a header only when it meets an entry, and the existing isNotEmpty check then skips the scrolling. No header that is useful today is lost: a key is the start of its entry's name, so a query equal to a group's letter always matches the entries of that group.

Callers are not affected at the source level. The popup is constructed with a context, a selected name and a callback taking three strings, and neither the constructor nor the signature of filterList changes. What users notice is confined to the list during a search: the headers that appear and the position it scrolls to.

A test should pin the grouping with entries from at least three letters. "an" should yield a header before each group that has matches and nothing for the others, and "A" should place "South Africa" under "S". A query such as "S" is also useful, because "American Samoa" must then come under "A" and ahead of the "S" header, whereas today it comes first with no header. Beyond that, I would check that a query without matches gives an empty list, that clearing the query restores the full map, and that searching from a scrolled-down list leaves the first header visible at the top.

@@ -33,7 +33,11 @@
     private lateinit var counselorRv: RecyclerView
     private var searchQuery: String = ""
     /**
-     * Full sorted map, header entries included, that every filter pass starts from.
+     * Time-zone entries in display order, without headers. Every search filters this list.
+     */
+    private lateinit var sortedTimeZoneEntries: List<Map.Entry<String, HMTimeZoneModel>>
+    /**
+     * Full sorted map, header entries included, that is listed while the query is empty.
      */
     private lateinit var sortTimeZoneDic: LinkedHashMap<String, HMTimeZoneModel>
 
@@ -57,8 +61,10 @@
         mImageClose.setOnClickListener {
             dismiss()
         }
-        // Must be assigned before the text listener below can call filterList, which reads it.
-        sortTimeZoneDic = sortTimeZoneDic(timezoneDicM)
+        // Both must be assigned before the text listener below can call filterList, which reads
+        // them.
+        sortedTimeZoneEntries = sortTimeZoneEntries(timezoneDicM)
+        sortTimeZoneDic = withLetterHeaders(sortedTimeZoneEntries)
         adapter = TimeZoneAdapter(sortTimeZoneDic, context,selectCount) { name, tempCode,countryCallingCode ->
             dismiss()
             resultCountryName.invoke(name, tempCode,countryCallingCode)
@@ -102,48 +108,56 @@
     }
 
     /**
-     * Keeps entries whose name contains the query, case-sensitively. Header entries are named by
-     * their letter, so a header survives only when the query is a substring of it, e.g. query "A"
-     * keeps header "A". The result is passed to the adapter, which then highlights and scrolls to
-     * the first position it matches by name; -1 means no match.
+     * Keeps time-zone entries whose name contains the query, case-sensitively, and groups them
+     * under letter headers again. Headers are not matched against the query: a letter is listed
+     * exactly when one of its entries is. Query "an" turns "A", "Albania", "Aruba", "F", "France"
+     * into "A", "Albania", "F", "France". The result is passed to the adapter, and the first
+     * position it matches by name is highlighted and scrolled to, together with the header right
+     * above it; -1 means no match.
      */
     fun filterList(query: String) {
         searchQuery = query
         val filteredData = if (query.isEmpty()) {
             sortTimeZoneDic
         } else {
-            LinkedHashMap<String,HMTimeZoneModel>().apply {
-                sortTimeZoneDic.forEach(){
-                    if (it.value.name.contains(query)){
-                        put(it.key,it.value)
-                    }
-                }
-            }.toMap(LinkedHashMap())
+            withLetterHeaders(sortedTimeZoneEntries.filter { it.value.name.contains(query) })
         }
         adapter.updateData(filteredData, query)
         if (filteredData.isNotEmpty()){
             val firstMatchingPosition = adapter.findFirstPositionByName(query)
             if (firstMatchingPosition != -1) {
-                counselorRv.scrollToPosition(firstMatchingPosition)
+                val layoutManager = counselorRv.layoutManager as LinearLayoutManager
+                // Offset 0 puts the header at the top of the list with the match right below it.
+                layoutManager.scrollToPositionWithOffset(
+                    headerPositionAbove(filteredData, firstMatchingPosition),
+                    0
+                )
                 adapter.setSelectedPosition(firstMatchingPosition)
             }
         }
     }
     /**
-     * Orders entries by the key's first character, then by pinyin within that character. It then
-     * inserts a header before each new leading character. For keys "Bx", "Ay", "Az" the result is
-     * "A", then "Ay" and "Az" in pinyin order, then "B", "Bx".
+     * Orders entries by the key's first character, then by pinyin within that character. The
+     * result has no headers; withLetterHeaders adds them.
      */
-    private fun sortTimeZoneDic(timezoneDicM:Map<String, HMTimeZoneModel>): LinkedHashMap<String, HMTimeZoneModel> {
-        val  sortEntries = timezoneDicM.entries.sortedWith(
+    private fun sortTimeZoneEntries(timezoneDicM:Map<String, HMTimeZoneModel>): List<Map.Entry<String, HMTimeZoneModel>> {
+        return timezoneDicM.entries.sortedWith(
             compareBy<Map.Entry<String, HMTimeZoneModel>>{
                 it.key.first()
             }
                 .thenBy { it.value.pinyin }
         )
+    }
+
+    /**
+     * Builds the map for the adapter from entries that are already sorted, inserting a header
+     * before each new leading character. For keys "Ay", "Az", "Bx" the result is "A", "Ay", "Az",
+     * "B", "Bx". No entries give an empty map.
+     */
+    private fun withLetterHeaders(entries: List<Map.Entry<String, HMTimeZoneModel>>): LinkedHashMap<String, HMTimeZoneModel> {
         val sortedDic  = LinkedHashMap<String, HMTimeZoneModel>()
         var currentFirstCharOfKey: Char? = null
-        for (entry in sortEntries){
+        for (entry in entries){
             val key = entry.key
             val value = entry.value
             val firstCharOfKey = key.first()
@@ -160,13 +174,21 @@
         return sortedDic
     }
 
+    /**
+     * Returns the position of the header directly above the given position, or the position itself
+     * when no header is there. Header keys are always a single character.
+     */
+    private fun headerPositionAbove(data: LinkedHashMap<String, HMTimeZoneModel>, position: Int): Int {
+        val keyAbove = data.keys.elementAtOrNull(position - 1) ?: return position
+        return if (keyAbove.length == 1) position - 1 else position
+    }
+
     private val mSBTouchListener = object : DLSideBar.OnTouchingLetterChangedListener {
         override fun onTouchingLetterChanged(str: String) {
             val firstMatchingPosition = adapter.findFirstPositionByChar(str)
             if (firstMatchingPosition != -1) {
                 val layoutManager = counselorRv.layoutManager as LinearLayoutManager
-                // Offset 0 puts the letter's first row at the top of the list. scrollToPosition in
-                // filterList only brings the row into view.
+                // Offset 0 puts the letter's first row at the top of the list.
                 layoutManager.scrollToPositionWithOffset(firstMatchingPosition, 0)
                 adapter.setSelectedPosition(firstMatchingPosition)
             }
